A chat message can carry a text body, an attached image, both, or neither, and nothing in the message model turns that into a short line for a conversation list or a notification. Each screen would have to check the text and image parts itself, decide what to show for an image, deal with line breaks in long messages, and cut the text to fit. Messages should be able to give a one-line summary themselves. It should handle every text and image combination, accept an optional length limit, never be null, and leave the message unchanged.

The class is a plain holder for one chat message. Its comments already say that the text body and imagesBean are separate fields, and that either, both or neither may be set. Apart from the two constructors and the isMe and isSystem pairs, everything is a getter or a setter that stores and returns a field. So the model exposes the raw parts of a message but says nothing about how the message should look when it has to fit into one line.

That leaves a gap. A conversation list row, a notification or a reply quote needs a short summary, and building one means looking at four cases: text only, image only, both, and neither. The text also needs work first. content is free text, so it can contain line breaks or runs of spaces that break a single-line layout, and it can be arbitrarily long. An image has no text at all, so it needs a placeholder. If each screen repeats this logic, the screens will drift apart in small ways. The model is the one place that knows which parts a message actually carries.

I will put the summary on the model. It gets two small predicates that say whether the message has text and whether it has an image. It also gets a preview method with an optional length limit, and a no-argument form that means no limit. I considered a static helper in some utility class that takes a ChatBean. The class comment, though, frames this class as the definition of what a message contains, and the "either, both or neither" rule is stated here. The code that interprets that rule should live beside the rule. The predicates are also useful on their own for any caller that only needs to branch on the kind of message.

Deciding what counts as text is the first real choice. A body that is null, empty or only whitespace should count as no text. A message whose content is three spaces plus an attached image should preview as an image, not as an image followed by blank space. hasText therefore checks that content is non-null and that its trimmed length is greater than zero. hasImage only checks that imagesBean is non-null. The class has no notion of what makes an image bean valid, and I do not want the preview to depend on fields of ImagesBean that this class never touches.

Next is how the text is normalised. I trim the body and then fold every run of whitespace, line breaks included, into a single space with a regular expression from the standard library. A body like "好的\n\n明天见" becomes "好的 明天见". That keeps the preview on one line without losing the word boundaries that the newlines marked.

The length limit is counted in code points, not in chars. Chat text often contains emoji outside the basic plane, and cutting by char index could split a surrogate pair and leave a broken glyph at the end of the preview. I compare codePointCount against the limit and, when the text is longer, cut at offsetByCodePoints(0, maxLength). Whatever is kept is trimmed again, so a cut that lands right after a space does not leave a gap before the ellipsis. The ellipsis is appended only when something was actually dropped. A maxLength of zero or less means no limit, and the no-argument preview simply passes 0. Passing zero is a natural default for "don't care", so I prefer that to throwing an exception for non-positive values.

The image placeholder and the ellipsis become public constants. A caller that wants to recognise or style the image label can compare against the same value instead of copying the literal. The label is a short bracketed word in the same language as the field comments in the class. The limit applies only to the text part, and the label is always shown in full and placed before the text when both parts are present. Tying the limit to the whole string would let a small limit cut the label itself, which would show a fragment of a bracket and nothing useful.

For the neither case the preview returns an empty string rather than null, so a caller can bind it straight to a text view. A message built with the no-argument constructor and never filled in reaches that branch. A system message built with the two-argument constructor has content and no image, so it previews as its own text, which is what a list would want to show for it. Messages assembled by the messaging layer, which set content, imagesBean or both through the setters, fall into whichever of the four cases their fields describe.

Some concrete values under the new lines. With content "好的\n\n明天见", no image and a limit of 4, the body normalises to "好的 明天见", which is six code points. The first four are "好的 明", and the preview is "好的 明…". With a limit of 3 the kept part is "好的 ", the second trim makes it "好的", and the preview is "好的…". With content null and an image attached, the preview is the bare image label. With content "看看这个" and an image, it is the label, a space, then "看看这个". With both fields null it is the empty string. With a negative limit the first example comes back untruncated as "好的 明天见". Today none of these calls exist, and a caller would have to rebuild each of these results from getContent and getImagesBean by hand.

Nothing existing changes behaviour. The new methods only read fields, and all the fields, constructors and accessors stay as they are. Code that reads getType, getContent, isMe, getTimestamp, getSendStatus, getUnique or getImagesBean gets exactly what it gets now. The sendStatus value of 2 set by the system constructor is untouched as well. Nothing here is serialised differently, because the preview is computed on demand and not stored, so saved or transmitted messages are unaffected. I do not add an instance field, which keeps the shape of the bean the same for anything that maps it.

Some comments need updating. The class header ends by saying the accessors only store and return fields. That stays true, but the header should also mention the derived summary, so a reader does not assume the class is pure storage. The note on content and imagesBean should point out that the preview covers all four combinations. The new methods get their own documentation that states the limit semantics, the placement of the label and the non-null result.

One thing still has to be checked at the call sites before adopting the preview. Some list code probably assumes content is non-null for certain message types. Switching those places to the preview would be a separate decision and is not part of this change, which only makes the summary available.

A test should pin down all four text and image combinations, including a whitespace-only body with and without an image. It should cover folding of mixed newlines and spaces, a limit shorter than the text, equal to it and longer than it, and a limit of zero and of a negative number. It should check that a cut landing on a space does not leave a trailing space before the ellipsis, that an emoji at the cut point is kept or dropped whole, and that the fields are unchanged after a preview is taken.

@@ -2,11 +2,21 @@
  * Models one chat message: sender and receiver accounts, ids, type, status, timestamp, text or
  * image content, and the consumer or store profile attached to it. The two constructors differ:
  * the no-argument one leaves every field at its default, while the system/content one also sets
- * sendStatus to 2. The accessors only store and return fields.
+ * sendStatus to 2. The accessors only store and return fields; getPreview derives a one-line
+ * summary of the text and image parts for lists and notifications without changing any field.
  */
 package com.solsavel.yunchou.model;
 
 public class ChatBean {
+
+    /**
+     * Shown in a preview for the image part of a message, since an image has no text of its own.
+     */
+    public static final String PREVIEW_IMAGE_LABEL = "[图片]";
+    /**
+     * Appended to a preview whose text was cut short by the length limit.
+     */
+    public static final String PREVIEW_ELLIPSIS = "…";
 
     private long chatId;
     private String fromAccount;
@@ -31,6 +41,7 @@
     private MerchantBean storeBean;//商户店信息
     /**
      * The text body and imagesBean are separate fields, so either, both or neither may be set.
+     * getPreview gives a readable summary for each of those four cases.
      */
     private String content;
     private ImagesBean imagesBean;
@@ -92,6 +103,14 @@
         this.content = content;
     }
 
+    /**
+     * True when content holds at least one non-whitespace character; a null, empty or blank body
+     * counts as no text.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public int getMsgVersion() {
         return msgVersion;
     }
@@ -179,4 +198,49 @@
     public void setImagesBean(ImagesBean imagesBean) {
         this.imagesBean = imagesBean;
     }
+
+    /**
+     * True when an image is attached. Only the presence of imagesBean is checked, not its contents.
+     */
+    public boolean hasImage() {
+        return imagesBean != null;
+    }
+
+    /**
+     * Same as getPreview(int) with no length limit.
+     */
+    public String getPreview() {
+        return getPreview(0);
+    }
+
+    /**
+     * Builds a single-line summary of the message. The text body is trimmed, every run of
+     * whitespace, line breaks included, is folded into one space, and the result is cut to
+     * maxLength code points with PREVIEW_ELLIPSIS appended when anything was dropped; a maxLength
+     * of 0 or less means no limit. An attached image shows as PREVIEW_IMAGE_LABEL, placed before
+     * the text when both are set; the limit applies to the text only. A message with neither text
+     * nor image gives an empty string, never null. The fields are only read, not changed.
+     */
+    public String getPreview(int maxLength) {
+        String text = hasText()
+                ? shortenPreviewText(content.trim().replaceAll("\\s+", " "), maxLength)
+                : null;
+        if (hasImage()) {
+            return text == null ? PREVIEW_IMAGE_LABEL : PREVIEW_IMAGE_LABEL + " " + text;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Cuts text to maxLength code points so that a surrogate pair is never split, trims what is
+     * kept and appends PREVIEW_ELLIPSIS; text within the limit, or any limit of 0 or less, leaves
+     * it as it is.
+     */
+    private static String shortenPreviewText(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
